The service registry builds every service from a fixed set of providers set up in its constructor, and there is no way to change any of them from outside. A test or an embedding app that wants a fake clock, a stub API client or a different cache configuration has to accept the defaults. I'd like the registry to let callers replace how a type is made, or hand in a ready-made object for it, and ask whether a type is known. Services built afterwards should pick up the replacement. This makes the factories testable in isolation.

Today the constructor fills the private `providers` map. Three real factories go in for `CacheManager`, `CoreServices` and `ViewStateHolder`, and a private `provide` helper adds plain suppliers for the leaf services such as `CacheConfig`, `Logger`, `ClockProvider` and `VungleApiClient`. `get` looks in `services` first, falls back to the provider and keeps the result when `shouldCache()` is true. Both maps are private and nothing writes to `providers` after construction, so the set of services is fixed for the registry's life.

That matters because the factories reach their dependencies through the registry itself. `ViewStateFactory` asks `owner.get(ClockProvider.class)`, and `CleverCacheFactory` asks for `CacheConfig` and `Logger`. A test that wants a `ViewStateHolder` driven by a fixed clock cannot arrange it. The factory always gets the `ClockProvider` made by `ClockProvider::new`. The registry is the natural place for a seam, since every dependency already flows through `get`.

I'll add three public operations. The first is a `register` that takes a type and a supplier and replaces the provider for that type. The second is a `registerInstance` that pins one object to a type. The third is an `isRegistered` query over `providers`. `register` also has an overload with a boolean, so a caller can replace something like `CoreServices`, whose factory overrides `shouldCache()`, with a supplier that also makes a new object each time. To support that, the private `provide` grows a three-argument form whose anonymous `ServiceProvider` returns the given flag from `shouldCache()`. The two-argument form passes true, so every constructor call still caches exactly as before. I also make `provide` generic over the type with a `Supplier<? extends T>`. The constructor's method references like `CacheConfig::new` still fit, and the public methods get a typed signature, so registering a supplier of the wrong type fails to compile. Until now that mistake would only show up later as a `ClassCastException` from `type.cast` in `get`.

I considered letting callers pass their own `ServiceProvider` subclass. That class is an inner, non-static abstract class with a pointless constructor argument, so building one from outside is awkward (`registry.new ServiceProvider(null) {...}`). A supplier plus a caching flag covers the same ground with far less ceremony, and the existing factories keep working unchanged.

Replacing a provider has to drop any kept object of that type. Otherwise `get` would keep returning the old one from `services` and never consult the new provider. So `register` removes the entry after installing the provider. `registerInstance` registers a supplier that returns the instance, then puts the instance straight into `services`. The first `get` then returns it without going through creation, and a later `register` for the same type can still remove it cleanly.

One edge case I won't hide: objects already built from an old dependency keep it. If `CacheManager` was created and cached before someone replaces `Logger`, the cache keeps the old logger. Invalidating dependents would need a dependency graph the registry doesn't have. Instead I document that replacements belong before the first `get` of anything that depends on them, and I adjust the class comment and the comment above the leaf registrations to match. Passing null to `registerInstance` stores null. `get` then treats the slot as empty, calls the supplier, gets null again and returns null, which is consistent if not useful. Registering a type that had no provider at all simply adds it, and `isRegistered` then reports true.

For example, take `registry.registerInstance(ClockProvider.class, fixedClock)` followed by `registry.get(ViewStateHolder.class)`. Today the first call doesn't exist, and the holder is built with a new `ClockProvider`. With the change, `ViewStateFactory` asks the registry, finds `fixedClock` in `services`, and the holder is built with it. Similarly, `registry.register(CacheConfig.class, () -> smallConfig)` before `get(CacheManager.class)` makes `CleverCacheFactory` read `smallConfig`. Before that replacement, `isRegistered(CacheConfig.class)` is already true, while `isRegistered(String.class)` is false.

All the new public methods are synchronized like `get`, so a replacement cannot interleave with a lookup that is halfway through creating a service.

A test should pin down several things. After `registerInstance`, `get` returns the very same object. After `register` on an already cached type, `get` returns a new object from the new supplier. `register(type, supplier, false)` yields distinct objects on repeated `get` calls. A replaced leaf dependency reaches a factory-built service created afterwards. The existing check that `CacheManager` is returned as the same instance twice must still hold.

@@ -15,7 +15,9 @@
 
 /**
  * Hands out services by type. Each type has a provider; what it creates is kept for later calls
- * unless the provider's {@link ServiceProvider#shouldCache()} is false.
+ * unless the provider's {@link ServiceProvider#shouldCache()} is false. Callers may replace how a
+ * type is made, or hand in a ready-made object, with {@link #register} and
+ * {@link #registerInstance}; do so before the first {@link #get} of anything built from that type.
  */
 public class ServiceRegistry {
     public final Context context;
@@ -27,7 +29,7 @@
         providers.put(CacheManager.class, new CleverCacheFactory(this));
         providers.put(CoreServices.class, new CoreServicesFactory(this));
         providers.put(ViewStateHolder.class, new ViewStateFactory(this));
-        // The services the factories are built from.
+        // The services the factories are built from. Any of these can be replaced with register().
         provide(CacheConfig.class, CacheConfig::new);
         provide(Logger.class, Logger::new);
         provide(AdConfig.class, AdConfig::new);
@@ -37,15 +39,53 @@
         provide(SdkInfo.class, SdkInfo::new);
     }
 
-    private void provide(Class<?> type, Supplier<Object> supplier) {
+    private <T> void provide(Class<T> type, Supplier<? extends T> supplier) {
+        provide(type, supplier, true);
+    }
+
+    private <T> void provide(Class<T> type, Supplier<? extends T> supplier, boolean cache) {
         providers.put(type, new ServiceProvider(null) {
             @Override
             public Object create() {
                 return supplier.get();
             }
+
+            @Override
+            public boolean shouldCache() {
+                return cache;
+            }
         });
     }
 
+    /**
+     * Replaces how services of the given type are made. A kept service of that type is dropped,
+     * so the next {@link #get} uses the supplier. Services already made from the old one keep it.
+     */
+    public synchronized <T> void register(Class<T> type, Supplier<? extends T> supplier, boolean cache) {
+        provide(type, supplier, cache);
+        services.remove(type);
+    }
+
+    public synchronized <T> void register(Class<T> type, Supplier<? extends T> supplier) {
+        register(type, supplier, true);
+    }
+
+    /**
+     * Makes every {@link #get} of the given type return this object.
+     */
+    public synchronized <T> void registerInstance(Class<T> type, T instance) {
+        register(type, () -> instance, true);
+        services.put(type, instance);
+    }
+
+    public synchronized boolean isRegistered(Class<?> type) {
+        return providers.containsKey(type);
+    }
+
+    /**
+     * Returns the service of the given type, made by its current provider, including one set
+     * with {@link #register} or {@link #registerInstance}.
+     */
     public synchronized <T> T get(Class<T> type) {
         Object service = services.get(type);
         if (service == null) {
@@ -60,7 +100,8 @@
 
     /**
      * Creates the service of one type. The constructor's argument is not used; subclasses pass
-     * null.
+     * null. Callers outside the registry replace services with {@link #register} instead of
+     * subclassing this.
      */
     public abstract class ServiceProvider {
         public ServiceProvider(Object unused) {
